The bar properties dialog can only be driven with the mouse. Pressing Enter in a field does not confirm it, and Escape does not close it. When a value is rejected, the user has to click back into the right field and clear the old text before retyping. An empty point name is refused with no sign of which field is at fault.

Enter should confirm the dialog and Escape should cancel it, exactly as the buttons do. When the dialog opens, the point name should be ready to type over. Any rejected field should come back focused with its text selected. The messages and the validation rules stay as they are.

The constructor builds four input rows and a button row. The only listeners it wires up are the dialog itself, for window events, and the OK and Cancel buttons through `addActionListener(this)`. No default button is set on the root pane. The text fields have no action listeners, so pressing Enter in `ptField`, `llField` or `hlField` has no effect. Nothing is bound to Escape either. The only ways out are the Cancel button or the window's close box, which goes through `windowClosing` and calls `dispose()`. For a dialog that holds nothing but a name, two numbers and a choice, this is clumsy: someone typing limits has to reach for the mouse every time.

The second weakness is in `ok_click`, after it refuses input. Each failure path returns, the parse and limit failures after showing a message, but focus and the caret stay wherever they were. If the user clicked OK, focus sits on the OK button. After dismissing "Low Limit input error!", they have to find the low-limit field, select the bad text and retype it. An empty point name is worse. The comment says it shows no message and leaves the dialog open, so pressing OK seems to do nothing, with no hint of the cause.

I am solving both through one idea: the dialog should be usable from the keyboard from start to finish. Enter confirms, Escape cancels, and a rejected value puts the caret back on the field that needs fixing. These are parts of one feature rather than separate fixes.

For Enter, the code offers two routes. I could add `this` as an action listener on each text field and branch on the source in `actionPerformed`. Or I could make `okButton` the root pane's default button. I prefer the default button. `actionPerformed` already treats any source other than OK or Cancel as a no-op, so routing the fields through it would mean widening its comparisons. A JTextField with no action listeners of its own passes Enter on to the default button, which is exactly what happens here. The combo box is not editable, so Enter there should probably reach the default button too. The default button also gets the usual highlighted look, which tells the user which button Enter triggers.

For Escape, I bind the key in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The bound action simply calls `dispose()`, the same thing Cancel and `windowClosing` do. It must not do more than that. For a new bar, the caller passes state 0 and the bar is only added to the diagram inside `ok_click`. Cancelling has always discarded it without touching the diagram, and Escape must behave the same way. One subtlety is the direction combo box. When its popup is open, the combo's own Escape binding, which hides the popup, is registered closer to the focused component. It should therefore win over the window-wide binding, so Escape first closes the popup and only a second Escape closes the dialog. I would still like to check that by hand.

I put the Escape binding and the default button in a small private method called at the end of the constructor, after the content pane is filled. That keeps the long row-building sequence readable and groups the keyboard wiring in one place with its own comment.

For the focus handling, I want one helper that calls `requestFocusInWindow()` on a given field and then `selectAll()`. Selecting everything means the first keystroke replaces the rejected text, which is what someone correcting "abc" in a number field wants. I use `requestFocusInWindow` rather than `requestFocus` because it only moves focus within this dialog and does not try to raise the window. `ok_click` calls the helper after the user dismisses a message. That is safe because `JOptionPane.showMessageDialog` is modal and returns only once the message box is closed, so focus is being set back in the properties dialog.

Each failure path gets the field that matches its message. The empty point name focuses `ptField`. It still shows no message, because the task is to keep the validation rules and texts, and the focused, selected field is now the cue. A parse failure in the low limit focuses `llField`, and one in the high limit focuses `hlField`. The case where `lowLimit >= highLimit` could point at either field. The message reads "High limit must large than low limit!", which frames the high limit as the value to change, so I focus `hlField`. I update the comments above the empty-name check and the blank-limit rule so they no longer say merely that the dialog stays open.

For the opening state, I fill the empty `windowOpened` handler with the same helper applied to `ptField`. Swing would probably give `ptField` initial focus anyway, since it is the first focusable component in the first row. What it would not do is select the existing point name. When editing an existing bar, the caller passes state 1 and the field is pre-filled from `getPointName()`, so selecting it lets the user type a new name straight away. When the name is already right, they can tab onward or press Enter.

Here is an example under the present code. The user types "abc" into the low limit and presses Enter. Nothing happens. They click OK, and "Low Limit input error!" appears. After dismissing it, focus is still on the OK button. Under the new code, Enter itself triggers `ok_click`, the same message appears, and after dismissing it the caret sits in `llField` with "abc" selected.

A second example: low 100 and high 50. Today, clicking OK shows "Limit input error!\nHigh limit must large than low limit!" and leaves focus on OK. With the change, the same message appears, and then `hlField` holds focus with its text selected, ready for a value above 100. Valid input such as low 0 and high 100 goes through exactly as before. Direction, state handling, drawing, undo registration, `setModified` and the model update are untouched.

Nothing visible to callers changes. The constructor signature is the same, the state byte means the same thing, and the `llField` name that the test reaches for stays. The new imports are all standard Swing and AWT: AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. In a headless or unfocused test environment, `requestFocusInWindow` simply returns false and `selectAll` still works on the document. So the existing property test, which probably feeds "low" into the low-limit field and expects rejection, should behave as it does now.

A test should pin down several things. Pressing Enter in a text field with valid values closes the dialog and applies the values. Escape disposes the dialog without adding a state-0 bar to the diagram. After an invalid low limit, `llField` owns the focus and its selection covers the whole text. After a low-versus-high conflict, the same holds for `hlField`. Focus assertions can be flaky off-screen, so at minimum the selection range on the rejected field can be checked, since `selectAll` sets it whether or not focus is granted.

@@ -16,17 +16,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Description: 设置BarPropertiesBar</p>
@@ -134,6 +139,26 @@
 		contentPane.add(highLimitPt);
 		contentPane.add(directionPt);
 		contentPane.add(okCanclPt);
+		installKeyboardActions();
+	}
+
+	/**
+	 * Makes the dialog usable from the keyboard: Enter in the input fields presses OK, and Escape
+	 * closes the dialog exactly like Cancel, so a new bar is discarded without touching the
+	 * diagram.
+	 */
+	private void installKeyboardActions()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBarProperties");
+		rootPane.getActionMap().put("cancelBarProperties", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				dispose();
+			}
+		});
 	}
 
 	public void windowActivated(WindowEvent windowEvent){}
@@ -144,7 +169,11 @@
 
 	public void windowDeiconified(WindowEvent windowEvent){}
 
-	public void windowOpened(WindowEvent windowEvent){}
+	public void windowOpened(WindowEvent windowEvent)
+	{
+		// Start in the point name with its current text selected, ready to be typed over.
+		focusField(ptField);
+	}
 
 	public void windowClosed(WindowEvent windowEvent){}
 
@@ -167,15 +196,20 @@
 	{
 //Get point name
 		String ptname = ptField.getText().trim();
-		// An empty point name shows no message and leaves the dialog open.
+		// An empty point name shows no message and leaves the dialog open, with the caret put
+		// back in the point name field.
 		if(ptname.length() == 0)
+		{
+			focusField(ptField);
 			return;
+		}
 
 		//Get lowlimit
 		float lowLimit = 0;
 
 		// A blank limit field keeps the default of 0. Only text that Float.parseFloat rejects is
-		// reported, and the dialog then stays open.
+		// reported, and the dialog then stays open with the rejected field focused and its text
+		// selected.
 		String str = llField.getText();
 		if(str != null)
 		{
@@ -189,6 +223,7 @@
 				catch(NumberFormatException ex)
 				{
 					JOptionPane.showMessageDialog(null, "Low Limit input error!");
+					focusField(llField);
 					return;
 				}
 			}
@@ -210,6 +245,7 @@
 				catch(NumberFormatException ex)
 				{
 					JOptionPane.showMessageDialog(null, "High Limit input error!");
+					focusField(hlField);
 					return;
 				}
 			}
@@ -220,6 +256,8 @@
 		if(lowLimit >= highLimit)
 		{
 			JOptionPane.showMessageDialog(null, "Limit input error!\nHigh limit must large than low limit!");
+			// The message asks for a larger high limit, so that is the field handed back.
+			focusField(hlField);
 			return ;
 		}
 
@@ -273,4 +311,14 @@
 		dcsDiagram.setModified(true);
 		dFrame.getOwner().getMMIModel().update();
 	}
+
+	/**
+	 * Puts the caret in the given field with its whole text selected, so that the user can
+	 * retype a rejected or existing value straight away.
+	 */
+	private void focusField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
